The payment option row conveys its state only in pieces. For accessibility services the row is a plain clickable that never says it is a choice or whether it is chosen; only the radio at its end, reached separately, can tell, and it has no option name. Visually, an inactive option greys its text while its icon stays in full color, so it still looks available.

Make each option a single radio-style choice to assistive technology, with its selected and enabled state, and fade the icon when inactive. Taps must behave as now, and the preview should cover every active/selected combination.

The row takes two state flags, isActive and isSelected, and each of them reaches only part of what the user perceives. isActive gates the row's clickable, goes to the radio as enabled, and switches the text to the disabled color. isSelected goes to RadioParams and nowhere else. So whoever cannot see the radio, or looks at the icon first, gets an incomplete picture of the option.

The accessibility side is the bigger gap. The row's modifier is clickable(enabled = params.isActive, onClick = params.onClick), with no role and nothing about selection. A clickable merges the texts beneath it, so a screen reader can read the option out and offer a click, but it has no way to say that this is one of several choices or that it is the current one.

The radio does know the selection, but it gets its own onClick, so it is most likely a separate clickable node that the row's merging leaves alone. That makes it a second stop for each option, and RadioParams is given only selected, enabled and onClick, with no text. A user moving through the list would hear the name at one stop and the state at the next, and has to connect the two.

Take the option the preview already builds: title "**** 1234", details "12/25", a "Default" badge, active and selected. Today the row's node carries those texts and a click action but no selected value, and the radio is a separate node that knows selected is true. With the row as a selectable, one node carries the texts, the radio button role, selected = true, enabled = true and the click, and the radio contributes nothing of its own.

The fitting tool is selectable from the foundation library, which the row already relies on for clickable. It takes the same enabled flag and the same callback, and adds selected and role. Touch handling and press indication work as they do with clickable, and the enabled flag still marks the node as disabled when isActive is false. Keeping clickable and adding a semantics block with the role and the selected property would also work, but it would rebuild by hand what selectable exists to do.

Then the radio has to fall silent, otherwise the state is announced twice. The obvious way is to give it no click handler, but I only know that RadioParams accepts a function there; whether it accepts null would need checking, and a shared control should not have to change for this row. Wrapping it in a Box with clearAndSetSemantics {} solves it locally. It drops the semantics of everything inside the Box and leaves drawing and pointer input alone, so a tap on the radio still calls params.onClick. A plain Box adds no padding or size, so the radio should sit where it sits today.

Tapping an option that is already selected still fires the callback, because selectable does not filter on the selected value. That matches the present behavior, and I want to keep it, since a screen may use a repeated tap to confirm. What does not improve is keyboard focus: clearing semantics does not remove a focus target, so the radio probably remains a separate stop there, as it is now. I leave that alone, because it depends on how the shared radio is built.

The visual half is smaller. The icon is drawn with tint = Color.Unspecified so that card artwork keeps its own colors, and nothing in its modifier looks at isActive. For an option with isActive = false and isSelected = false, the text turns to the disabled color and the radio is disabled, while the icon is drawn at full strength. It is the largest colored element in the row, so it works against the rest.

Tinting the icon with the disabled content color would be consistent with the text, but it would flatten a multicolored logo into a silhouette, which defeats the purpose of the unspecified tint. Alpha keeps the artwork recognizable and only weakens it. I choose 0.4 for an inactive icon and 1 otherwise, so an active row looks exactly as it does now. The value gets a named private constant, because it is a design decision somebody may want to adjust.

I considered fading the whole row, which is simpler on paper. It would fade the text on top of a color that is already the disabled one, and probably do the same to the radio. It would also fade the badges, and on an inactive option a badge may well be the thing that explains why it cannot be chosen. So only the icon fades, and the badges stay at full strength by intent. I note that in the function's comment so it does not look like an oversight.

The parameters stay as they are: everything needed is already in isActive, isSelected and onClick, so nobody who builds a SelectPaymentOptionRowParams has to do anything. What may notice is a UI test that looks up the radio's own node in the semantics tree, since that node no longer exposes anything. Such a test should target the row instead, and it is worth searching for one. A list that holds these rows could also mark itself as a selectable group; that belongs to the container, not to a single row.

The preview shows a single state, active and selected, which is one where the icon problem cannot be seen. I turn its body into a small sample composable that takes the two flags, and let the preview stack all four combinations in a Column. The file's opening comment describes the old split of duties, with isSelected only setting the radio state, and the function's comment speaks of the row's clickable, so both need rewording.

A Compose UI test should pin the contract down. For an active, selected option there is exactly one selectable node, it contains the title, it reports selected and enabled, and a click on it calls the callback once. With isSelected false the same node reports not selected, and with isActive false it reports disabled and a touch leaves the callback uncalled. A touch at the radio's position on an active row should also call the callback exactly once, which guards the wrapper. The fade is better checked by eye in the preview or with a screenshot test.

@@ -1,26 +1,31 @@
 /*
  * Renders one selectable payment option as a full-width row: a 40 dp icon, a title with optional
  * details, up to two stacked badges and a radio button, with a bottom border line. One params
- * object drives it all: isActive gates both click targets and switches the text to the disabled
- * color, while isSelected only sets the radio state. A preview shows an active, selected card
- * option.
+ * object drives it all: isActive gates both click targets, switches the text to the disabled color
+ * and fades the icon, while isSelected sets the radio state and the state that accessibility
+ * services announce for the row. A preview shows a card option in all four combinations of the
+ * two flags.
  */
 package net.quamera.customer.features.paymentoptions.api.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.controls.Radio
@@ -31,9 +36,15 @@
 import net.quamera.common.ui.utils.drawBottomLine
 import net.quamera.customer.basic.R
 
+private const val INACTIVE_ICON_ALPHA = 0.4f
+
 /**
+ * To accessibility services the whole row is one radio button: it carries the role, the selected
+ * and enabled state and the click, and is labelled by the texts inside it.
+ *
  * The row and the radio share params.onClick, so a tap on either fires the same callback; when
- * isActive is false, the row's clickable is off and the radio gets enabled = false.
+ * isActive is false, the row's selectable is off and the radio gets enabled = false. Badges keep
+ * their full strength on an inactive row, since they may explain why it cannot be chosen.
  */
 @Composable
 fun SelectPaymentOptionRow(params: SelectPaymentOptionRowParams) {
@@ -41,7 +52,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .drawBottomLine(color = QuameraTheme.colors.borderPrimary)
-            .clickable(enabled = params.isActive, onClick = params.onClick),
+            .selectable(
+                selected = params.isSelected,
+                enabled = params.isActive,
+                role = Role.RadioButton,
+                onClick = params.onClick,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -51,6 +67,8 @@
             painter = painterResource(params.iconRes),
             contentDescription = null,
             modifier = Modifier
+                // Untinted artwork has no disabled color to switch to, so it is faded instead.
+                .alpha(if (params.isActive) 1f else INACTIVE_ICON_ALPHA)
                 .padding(vertical = 12.dp)
                 .size(40.dp),
             tint = Color.Unspecified,
@@ -92,26 +110,40 @@
             params.secondBadge?.let { Badge(it) }
         }
 
-        Radio(
-            RadioParams(
-                selected = params.isSelected,
-                enabled = params.isActive,
-                onClick = params.onClick,
+        // The row already announces the selection, so the radio's own semantics are cleared to keep
+        // it from being a second, unlabelled stop. It still draws its state and takes taps.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            Radio(
+                RadioParams(
+                    selected = params.isSelected,
+                    enabled = params.isActive,
+                    onClick = params.onClick,
+                )
             )
-        )
+        }
     }
 }
 
 @Preview
 @Composable
 private fun SelectPaymentOptionRowPreview() {
+    Column {
+        SelectPaymentOptionRowSample(isActive = true, isSelected = true)
+        SelectPaymentOptionRowSample(isActive = true, isSelected = false)
+        SelectPaymentOptionRowSample(isActive = false, isSelected = true)
+        SelectPaymentOptionRowSample(isActive = false, isSelected = false)
+    }
+}
+
+@Composable
+private fun SelectPaymentOptionRowSample(isActive: Boolean, isSelected: Boolean) {
     SelectPaymentOptionRow(
         SelectPaymentOptionRowParams(
             iconRes = R.drawable.payments_cards_visa,
             title = "**** 1234",
             details = "12/25",
-            isActive = true,
-            isSelected = true,
+            isActive = isActive,
+            isSelected = isSelected,
             firstBadge = BadgeParams("Default", BadgeParams.Style.Sea, BadgeParams.Size.Large()),
             secondBadge = null,
             onClick = {},
